Deciding whether a comment link stays clickable copies and breaks up the whole URL, even for ordinary links that are plainly not bare image names. This runs for each link while comments are prepared for display, so make the check cheap without changing which URLs get linked.

For any non-empty URL, isLinkable first calls toLowerCase on the whole string and then splits it on dots. The only question it asks is whether there are exactly two parts and the second is in IMAGE_EXTENSIONS. To learn that, it can create a lowercased copy, an array and a string per part, all discarded at once. The check probably runs for every link in every comment, so a long thread pays for this repeatedly, and a long URL costs the most although its answer is usually settled by a second dot.

I want to answer from positions in the original string. If the first dot is also the last one that matters, there are two parts; otherwise the URL is linkable and nothing needs allocating. Only the candidate extension is then cut out and lowercased. Keeping split and merely checking the length before lowercasing would still build the array and the parts, and a precompiled pattern would too, so scanning in place is the better fit. I keep the plain toLowerCase call on the extension so that case handling follows the same default locale as today.

The subtle part is that split drops trailing empty strings. Today "photo.JPG." yields "photo" and "jpg", so it counts as an image, assuming jpg is a listed extension. The new scan steps back over the trailing dot to end 9, finds the only relevant dot at 5, takes "JPG" and lowercases it, giving the same answer. A string of nothing but dots splits to no parts today; the scan reaches end 0, the backward search returns -1, and it is still not an image.

For "a.b/c.jpg" the present lines produce three parts and leave it linkable. The new ones find the first dot at 1 and the last at 5, and reach the same result without creating a string. Tests should pin down both of those inputs, along with "photo..jpg", ".jpg", "photo." and a URL with no dot, since these are where a positional check could drift from what split does.

@@ -86,12 +86,28 @@
     private static boolean isLinkable(String url) {
         boolean isLinkable = false;
         if (!TextUtils.isEmpty(url)) {
-            String[] splitUrl = url.toLowerCase().split("\\.");
-            boolean isImage = splitUrl.length == 2 && IMAGE_EXTENSIONS.contains(splitUrl[1]);
-            isLinkable = true != isImage;
+            isLinkable = !isBareImageName(url);
         }
 
         return isLinkable;
+    }
+
+    /**
+     * Whether the URL is just "name.ext" with a listed extension. Trailing dots are ignored, so
+     * "photo.jpg." counts too. The URL is scanned in place because this runs for every link.
+     */
+    private static boolean isBareImageName(String url) {
+        int end = url.length();
+        while (end > 0 && '.' == url.charAt(end - 1)) {
+            end--;
+        }
+
+        int dot = url.indexOf('.');
+        // A second dot before the end means more than two parts.
+        if (dot < 0 || url.lastIndexOf('.', end - 1) != dot) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(url.substring(dot + 1, end).toLowerCase());
     }
 
     public CommentURLSpan(URLSpan span) {
